When items fail while the container is being disposed, the exception that comes out does not say which Disposable raised it. With several registered items this makes the failing one hard to find. Each failure should be reported together with the item that caused it. Disposal and the thrown exception should stay as they are.

disposeAll walks the keys of the detached OpenHashSet and calls dispose on each Disposable. It catches every Throwable and rethrows fatal ones through Exceptions.throwIfFatal. The others go into the errors list, and the loop moves on. At the end, a single failure is rethrown through ExceptionHelper.wrapOrThrow, and several are wrapped in a CompositeException. Neither path records which item produced which throwable. The link between item and failure is lost the moment the throwable is added to errors. The stack trace usually points into the item's own dispose code, which may be a lambda or shared helper and so may not say which registration it belongs to.

I want the item named at the point where it is still known, which is inside the catch block. A logging call there is the least intrusive fix. Wrapping each throwable in a new exception that carries the item would change what callers catch: wrapOrThrow would turn a single IllegalStateException into something else. The task rules that out. java.util.logging is in the standard library, so the only new code outside the catch block is two imports and one static Logger field.

I will not call the item's toString. A user Disposable with a broken toString would throw from inside the catch block, escape it, and abandon the remaining items. Building the label from getClass().getName() and System.identityHashCode is safe and still tells items apart. The log call comes after throwIfFatal, so fatal errors behave exactly as before, and no extra work happens while the VM is failing. The isLoggable guard keeps the string building off the path when WARNING is disabled. A test should install a handler on the logger and check two things: one record per failing item carrying that throwable, and the thrown exception still identical to today's.

Take two items, where the first throws IllegalStateException("x") and the second disposes normally. Today dispose throws IllegalStateException("x") with nothing naming the first item. With the change, the same exception is thrown. Before that, one WARNING record reads "Failed to dispose <its class name>@<identity hash>; continuing with the remaining items" with that exception attached. If both items throw, two records are logged and the CompositeException with both is still thrown.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
@@ -20,6 +22,11 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Reports which item failed during disposeAll, since the thrown exception does not name it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Created on the first successful add and set to null by dispose; null means nothing has been
@@ -130,6 +137,13 @@
                     // Fatal errors such as VirtualMachineError are rethrown at once and abandon
                     // the remaining items; all other failures are collected so disposal continues.
                     Exceptions.throwIfFatal(e);
+                    // The thrown exception does not say which item failed, so the item is logged
+                    // here; its toString is not called so a faulty one cannot escape this block.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Failed to dispose " + o.getClass().getName()
+                                + "@" + Integer.toHexString(System.identityHashCode(o))
+                                + "; continuing with the remaining items", e);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
